The search screen forgets what the user searched for. Every time it opens, the keyword cloud shows only the fixed hot keywords, and a term the user typed a moment ago has to be typed again. Coming back from the result list with the back key also shows the same cloud as before. The cloud should include the user's few most recent search terms, remembered across launches, alongside hot keywords. It should still show ten words with no duplicates, and those recent terms should appear as soon as the user returns from a result list.

The keyword cloud is built by initKeywordsFlow. It resets the flow, sets the listeners and hands the static hotKeywords array to fillKeywords. fillKeywords draws ten distinct random indexes and adds the matching entries to the KeywordsFlow. Because hotKeywords has exactly ten entries, the cloud always shows those same ten words in a different order. Nothing the user types ever reaches the cloud. A new search starts in restartSearch, which swaps in a fresh result list, sets firstPage and loads offset 0. No part of that path keeps the term.

The feature therefore needs three parts. It needs a place to keep recent terms that survives the activity being finished. It needs a hook at the start of each new search that records the term. It needs a way for the cloud to put those terms in ahead of the hot keywords.

For storage I use the activity's own SharedPreferences. The platform already provides it, it needs no extra library, and a short list of strings fits in one preference value. I keep the terms newest first, joined with line breaks, under a preferences file and key of their own. That way nothing else the app stores is touched. Terms are single words or short phrases from the search box, so a line break is a safe separator. To keep it that way, I replace any line break in a term with a space before storing it. The stored list is capped at MAX_RECENT_KEYWORDS, which I set to 5. With a cloud of ten, that leaves at least half the cloud for hot keywords, so the cloud still does its job of suggesting searches. Reading the value back skips empty pieces and duplicates and applies the same cap, so a hand-edited or older value cannot overfill the cloud. This happens once in onCreate, just before KeywordLoadTask starts, so the list is ready before the cloud is first filled.

Recording happens in restartSearch, because that is the one entry point for a new search. onLoadMore calls loadPage directly, so fetching later pages never records anything twice. The term comes from the keyword field, which the listeners probably set before they call restartSearch. If that field is null or blank, I fall back to the text in searchText. A blank term is ignored. A term that is already in the list moves to the front instead of appearing twice, and the oldest entry drops off past the cap. The list is written back with commit(), which is available on every API level the file could target. The cost is one small write per new search, which is acceptable.

The cloud side is where fillKeywords needs real work, not a tweak. Its inner loop keeps drawing until it finds an unused index, and the outer loop always wants ten picks. That is fine only while the array has at least ten entries. Once recent terms take some of the ten slots, any hot keyword that equals a recent term has to be skipped. The pool of candidates then shrinks, and the old loop shape would either show a duplicate or spin forever.

I therefore rewrite the selection as a draw without replacement. I build a list of the candidate indexes of keywords whose entries are not among the leading terms. Then I repeatedly remove a random element from that list until the cloud holds CLOUD_SIZE words or the candidates run out. The leading terms go in first, in their order, also bounded by CLOUD_SIZE. This always ends, never repeats a word, and needs no retry loop.

I keep the two-argument fillKeywords with its current signature, since other classes in the package may call it. It now delegates to the three-argument form with an empty leading list. With the ten hot keywords that gives exactly what it gives today: a random ordering of all ten. The one difference is that an array with fewer than ten entries now yields all of them instead of never returning. That can only help. The Log.v call keeps its tag and format, but it now logs each chosen index instead of the last drawn index ten times over.

I considered an easier option: merge the recent terms into the array handed to the old fillKeywords and let it shuffle. That would not guarantee the recent terms get shown, because with more than ten candidates the random picks could leave them all out. Recent terms also belong in the cloud because they are the user's own, not by chance. Passing them as a leading list says that directly.

initKeywordsFlow passes activity.recentKeywords as the leading list. KeywordsFlow probably places words at random positions when showKeywords runs, so "first" here means "always included", not "drawn at the top". The comments on fillKeywords and hotKeywords say the whole hot array is always shown or that fillKeywords needs ten entries. Those statements stop being true, so I rewrite them.

For the cloud to reflect a search the user has just made, it has to be rebuilt when the user leaves the result list. onKeyDown already handles that moment: with searchListLayout visible, the back key hides it and shows keywordContainer. I call initKeywordsFlow(this) right there. Since initKeywordsFlow starts with resetKeywords, the old words are cleared and not piled up. Re-setting the touch and click listeners on each rebuild is harmless. The back key still returns false, and its other branch still finishes the activity.

Two examples show the difference. With no stored history, the current code and the new code both show the ten hot keywords in random order. Say the user then searches 猫 and, after that, 搞笑. Today the cloud after the back key still shows the same ten hot keywords. With the change, recentKeywords is 搞笑 followed by 猫. The cloud gets those two first. 搞笑 is dropped from the hot candidates, leaving nine, and eight of those nine are drawn at random. The cloud ends with ten words and no duplicates. After a relaunch, onCreate reads the same two terms back, so the first cloud already contains them.

Threading stays simple. recentKeywords is read and written only from the UI thread: onCreate, restartSearch as called from the click listeners, onKeyDown, and initKeywordsFlow, which probably runs through the handler after KeywordLoadTask finishes. The search page threads never touch it, so it needs no locking. The new imports are only Context, for MODE_PRIVATE, and SharedPreferences.

A test should check the following. fillKeywords with ten hot keywords and an empty leading list adds ten distinct words. With two leading terms, one of which is a hot keyword, it adds those two plus eight other distinct hot keywords, ten in all. With a five-entry array and no leading terms, it returns after adding five. rememberKeyword should put a repeated term back at the front instead of adding it twice, keep no more than five terms, ignore blank input, and store a value that loadRecentKeywords reads back in the same order.

@@ -8,6 +8,8 @@
  */
 package com.melvenia.polychrome.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,23 @@
 	LinearLayout searchListLayout;
 	ScollLoadListView searchListView;
 	/**
-	 * fillKeywords picks ten distinct entries, so with exactly ten here the whole array is always
-	 * shown, only in a new order.
+	 * The cloud holds CLOUD_SIZE words; recent search terms come first and the rest are distinct
+	 * random entries of this array, so with no history the whole array is shown in a new order.
 	 */
 	public static String[] hotKeywords = { "搞笑", "萌系", "日韩", "得瑟卖萌", "伤心郁闷", "无语抓狂", "表白倾诉", "樱桃小丸子", "菲力" , "猪猪侠"};
+	/**
+	 * Preferences file and key holding the recent search terms, newest first, joined by line
+	 * breaks.
+	 */
+	static final String HISTORY_PREFS = "polychrome_search_history";
+	static final String HISTORY_KEY = "recent_keywords";
+	/**
+	 * At most this many recent terms are kept, so the cloud always has room for hot keywords.
+	 */
+	static final int MAX_RECENT_KEYWORDS = 5;
+	static final int CLOUD_SIZE = 10;
+	/** Recent search terms, newest first. */
+	ArrayList<String> recentKeywords = new ArrayList<String>();
 	String keyword;
 	private Button searchButton;
 	private Button backButton;
@@ -111,18 +126,21 @@
 		// showLoading uses uiHandler and showRunnable, which are field initializers and so already
 		// exist when onCreate runs.
 		showLoading();
+		recentKeywords = loadRecentKeywords(this);
 		Thread th = new Thread(new KeywordLoadTask(this));
 		th.start();
 	}
 
 	/**
-	 * Resets the flow before filling it, so keywords from an earlier fill are not kept.
+	 * Resets the flow before filling it, so keywords from an earlier fill are not kept. The
+	 * recent search terms are always included, and hot keywords fill the rest of the cloud.
 	 */
 	static void initKeywordsFlow(GallerySearchActivity activity) {
 		activity.keywordLayout.setOnTouchListener(new KeywordTouchListener(activity));
 		activity.keywordsFlow.resetKeywords();
 		activity.keywordsFlow.setKeywordListener(new KeywordClickListener(activity));
-		fillKeywords(activity.keywordsFlow, GallerySearchActivity.hotKeywords);
+		fillKeywords(activity.keywordsFlow, GallerySearchActivity.hotKeywords,
+				activity.recentKeywords);
 		activity.keywordsFlow.showKeywords(1);
 	}
 
@@ -158,37 +176,49 @@
 	}
 
 	/**
-	 * keywords must hold at least ten entries, because the inner loop keeps drawing until it finds
-	 * an index not yet picked; with fewer it never ends. Example: with ten keywords the ten picks
-	 * are a random ordering of indexes 0 to 9.
+	 * Adds distinct random entries of keywords until the cloud holds CLOUD_SIZE words or the
+	 * array runs out. Example: with ten keywords the picks are a random ordering of indexes 0 to 9.
 	 */
 	static void fillKeywords(KeywordsFlow keywordsFlow, String[] keywords) {
+		fillKeywords(keywordsFlow, keywords, new ArrayList<String>());
+	}
+
+	/**
+	 * Adds the leading terms first, in their order, then distinct random entries of keywords that
+	 * are not among them, until the cloud holds CLOUD_SIZE words or the candidates run out.
+	 */
+	static void fillKeywords(KeywordsFlow keywordsFlow, String[] keywords, List<String> leading) {
+		int added = 0;
+		for (int i = 0; i < leading.size() && added < CLOUD_SIZE; i++) {
+			keywordsFlow.addKeyword(leading.get(i));
+			added++;
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < keywords.length; i++) {
+			if (!leading.contains(keywords[i])) {
+				candidates.add(i);
+			}
+		}
 		Random random = new Random();
 		int index = 0;
-		List<Integer> pickedIndexes = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
-			index = random.nextInt(keywords.length);
-			while (pickedIndexes.contains(index)) {
-				index = random.nextInt(keywords.length);
-			}
-			pickedIndexes.add(index);
-		}
-		for (int i = 0; i < pickedIndexes.size(); i++) {
+		while (added < CLOUD_SIZE && !candidates.isEmpty()) {
+			index = candidates.remove(random.nextInt(candidates.size()));
 			Log.v("PolyChromeSearchActivity", "------------>" + index);
-			keywordsFlow.addKeyword(keywords[pickedIndexes.get(i)]);
-		}
-		pickedIndexes.clear();
+			keywordsFlow.addKeyword(keywords[index]);
+			added++;
+		}
 	}
 	
 	/**
-	 * Back with the result list visible swaps it for the keyword container; otherwise back
-	 * finishes the activity. Every key returns false.
+	 * Back with the result list visible swaps it for the keyword container and rebuilds the
+	 * cloud so recent searches show; otherwise back finishes the activity. Every key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (searchListLayout.getVisibility() == View.VISIBLE) {
 				searchListLayout.setVisibility(View.GONE);
 				keywordContainer.setVisibility(View.VISIBLE);
+				initKeywordsFlow(this);
 			} else {
 				finish();
 			}
@@ -197,13 +227,65 @@
 	}
 
 	/**
-	 * pageIndex is 0 and is not changed in this class, so a restart always loads offset 0 with a
-	 * page size of 12.
+	 * Records the searched term in the recent history, then starts over. pageIndex is 0 and is
+	 * not changed in this class, so a restart always loads offset 0 with a page size of 12.
 	 */
 	static void restartSearch(GallerySearchActivity activity) {
+		String term = activity.keyword;
+		if (term == null || term.trim().length() == 0) {
+			term = activity.searchText.getText().toString();
+		}
+		rememberKeyword(activity, term);
 		activity.searchResults = new ArrayList<CRSProfile>();
 		activity.firstPage = true;
 		activity.loadPage(activity.pageIndex, activity.pageSize);
+	}
+
+	/**
+	 * Reads the stored recent terms, skipping empty pieces and duplicates, at most
+	 * MAX_RECENT_KEYWORDS of them.
+	 */
+	static ArrayList<String> loadRecentKeywords(GallerySearchActivity activity) {
+		ArrayList<String> result = new ArrayList<String>();
+		SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return result;
+		}
+		for (String term : stored.split("\n")) {
+			if (term.length() > 0 && !result.contains(term) && result.size() < MAX_RECENT_KEYWORDS) {
+				result.add(term);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the term to the front of the recent list, drops the oldest past MAX_RECENT_KEYWORDS
+	 * and stores the list. Blank terms are ignored.
+	 */
+	static void rememberKeyword(GallerySearchActivity activity, String term) {
+		if (term == null) {
+			return;
+		}
+		term = term.replace('\n', ' ').trim();
+		if (term.length() == 0) {
+			return;
+		}
+		activity.recentKeywords.remove(term);
+		activity.recentKeywords.add(0, term);
+		while (activity.recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			activity.recentKeywords.remove(activity.recentKeywords.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < activity.recentKeywords.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(activity.recentKeywords.get(i));
+		}
+		activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, joined.toString()).commit();
 	}
 	
 	int pageIndex = 0;
